When the server refuses the stored refresh token, the app never learns that the session is over. Each screen just gets its own 401, and every further 401 sends the same refused refresh token again. We want the app to be told once when this happens, and to be able to ask later whether the signed-in session has ended, so it can send the user to sign in. A refused refresh token should not be sent again. Temporary failures must not count as an ended session, and callers should still receive their 401 as today.

Today authenticate has one answer for every renewal that does not work: if the response is unsuccessful or its data is null, it returns null and the stored token stays as it is. Returning null is right for the request at hand, because the caller then sees its 401. But a server that refuses the refresh token and a server that is briefly broken end in the same line, so the information that the session is over is lost there.

The cost shows up afterwards. The stored token is unchanged after a refusal, so the next request with the same header that gets a 401 reaches the refreshToken call again with the same value. The splash screen and many view models each obtain their own service through getApiService, so without a central signal each of them would have to guess from a 401 whether the user must sign in again. The authenticator is the only place here that sees the answer to the renewal, so the signal belongs with it.

Take a stored access token abc of type Bearer and a refresh token r1 that the server answers with 401. Three parallel requests fail with "Bearer abc". Under the present lines the monitor queues them, and each one finds its header equal to the stored one, calls refreshToken with r1 and returns null. That makes three renewal calls and three 401s, and nothing tells the app why. Under the new lines the first request sends r1, remembers it as refused and invokes the callback once. The second and third find r1 remembered and return null without a renewal call. All three callers still get their 401.

I want two ways to learn about it. A callback, onSessionExpired, suits an app-wide reaction such as opening the sign-in screen. A callback alone can be missed if the refusal happens before anybody has set it, and it cannot be asked later. So I also expose isSessionExpired, which compares the refused refresh token with the one now stored in AppSettings.tokenInfo. Keeping the refused value rather than a boolean means nothing has to be reset. Once a sign-in stores r2, the comparison is false and renewal works again. It also becomes false if signing out probably blanks the stored token, because only the token that was actually refused can match.

Clearing AppSettings.tokenInfo on refusal would be shorter, but I decide against it. The comment above the failure check promises that a failed renewal leaves the stored token unchanged, and other code may read that token. Wiping stored data from a network thread is a larger decision than this one. Reporting the state lets the app decide what to do with it.

Which answers count as a refusal needs care. An IOException returns before the response is examined, so being offline never counts. A 503 from the renewal is unsuccessful too, but it says nothing about the refresh token, so it must keep the present behaviour: return null, remember nothing, and let the next 401 try again. I count 400 and 401, since 400 is the usual OAuth answer to an invalid grant and 401 is the natural direct refusal. Whether this server uses exactly those two codes still has to be checked. A successful answer with null data stays a plain failure, because it is ambiguous.

There is a race to respect. While the renewal with r1 is running, the user may sign in again and r2 may be stored. A late refusal of r1 must not throw that user out. The refusal is therefore recorded first, and the callback runs only if isSessionExpired is true at that point. With r2 stored, the comparison fails and the callback stays silent.

The check for a remembered token goes after the header comparison, not before it. A request that went out with an older header should still be retried with the stored token, as it is today, because that retry needs no renewal. Only a request that already carried the current header would lead to another refreshToken call, and that is the call worth saving.

On threading, authenticate is synchronized and runs on the request's thread, so the callback runs there as well, with the monitor held. That gives exactly one notification for parallel 401s, but a callback that waits for another request could block the renewal queue. I state in its KDoc that it should hand its work over, for instance to the main thread, and return at once. Both onSessionExpired and the remembered token are read and written from different threads, so both are volatile.

The memory of the refusal lives only in the process. After a restart, the first 401 sends r1 once more and gets refused once more, which then notifies again. I find that acceptable and even useful, because the restarted app needs the signal too, and it avoids adding anything to the stored settings. A sign-in that handed out the very same refresh token again would remain marked as refused, but a server that issues a token it has just refused is unlikely.

A test should pin down the r1 case: several requests with 401, one renewal call, one callback, isSessionExpired true, and a 401 for every caller. Further cases should cover a 503 from the renewal, which must leave isSessionExpired false and permit another attempt, and a new token stored afterwards, which must turn isSessionExpired false and allow renewal again. A last case should store r2 while the r1 renewal is pending and verify that the callback does not run.

@@ -3,7 +3,9 @@
  * behind getApiService stamps the stored token on each request and passes 401 answers to
  * tokenRefresher. The plain client adds neither and serves only signInApi. Token state lives in
  * AppSettings.tokenInfo: it is read on every request and replaced after a renewal, so later calls
- * use the new token without rebuilding anything.
+ * use the new token without rebuilding anything. A refresh token that the server refuses is
+ * remembered for the life of the process: it is not sent again, and the app hears of it through
+ * onSessionExpired and isSessionExpired.
  */
 package com.lannera.tcpay.model.remote.apiconfig
 
@@ -23,16 +25,52 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Creates the api services. Each request carries the signed-in user's token; a 401 answer is
- * retried once with a token renewed through SignInApi.refreshToken.
+ * retried once with a token renewed through SignInApi.refreshToken. When the server refuses that
+ * renewal, the session has ended: the 401 reaches the caller and onSessionExpired is called.
  */
 object ApiServiceGenerator {
 
     /** The server's address: the setting R.string.baseUrl. */
     private val baseUrl get() = RestApp.instance.getString(R.string.baseUrl)
+
+    /**
+     * Answers to a renewal that mean the refresh token itself is no longer accepted. Any other
+     * failure, such as a 503, may pass, so the next 401 tries the renewal again.
+     */
+    private val refusalCodes = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
+
+    /** The refresh token the server refused last, or null if it has refused none. */
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
+    /**
+     * Called once when the server refuses the stored refresh token, so the app can ask the user to
+     * sign in again. It runs on the thread of the failed request while other renewals wait: hand
+     * the work to another thread, such as the main thread, and return at once.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
+    /**
+     * True while the stored refresh token is one the server has refused. Storing the token of a
+     * new sign-in makes it false again.
+     */
+    val isSessionExpired: Boolean
+        get() = refusedRefreshToken == AppSettings.tokenInfo.refreshToken
+
+    /**
+     * Remembers the refused token and tells the app, unless a new sign-in has replaced the stored
+     * token while the renewal was running.
+     */
+    private fun reportRefusal(refreshToken: String) {
+        refusedRefreshToken = refreshToken
+        if (isSessionExpired) onSessionExpired?.invoke()
+    }
 
     /**
      * Builds the header value as "<tokenType> <accessToken>", e.g. type Bearer and token abc give
@@ -42,7 +80,8 @@
 
     private val tokenRefresher = object : Authenticator {
         // @Synchronized makes concurrent 401s queue up. The first one renews the token; the rest
-        // then find their header out of date and only retry.
+        // then find their header out of date and only retry. If the renewal is refused, the rest
+        // find the refresh token remembered as refused and give up without asking again.
         @Synchronized
         override fun authenticate(route: Route?, response: Response): Request? {
             val tokenInfo = AppSettings.tokenInfo
@@ -53,6 +92,8 @@
             if (response.request.header("Authorization") != authorization(tokenInfo)) {
                 return response.request.newBuilder().header("Authorization", authorization(tokenInfo)).build()
             }
+            // The server has already refused this refresh token: only a new sign-in helps.
+            if (tokenInfo.refreshToken == refusedRefreshToken) return null
             val renewed = try {
                 // OkHttp calls authenticate synchronously on the request's thread, so the suspend
                 // refresh is run to completion here.
@@ -62,7 +103,10 @@
             }
             val data = renewed.body()?.data
             // A failed or empty renewal leaves the stored token unchanged.
-            if (!renewed.isSuccessful || data == null) return null
+            if (!renewed.isSuccessful || data == null) {
+                if (renewed.code() in refusalCodes) reportRefusal(tokenInfo.refreshToken)
+                return null
+            }
             AppSettings.tokenInfo = TokenInfo().apply {
                 accessToken = data.accessToken
                 refreshToken = data.refreshToken
